A user-center row placed directly in a layout file cannot say what it shows. The constructor used by layout inflation accepts the attributes on the tag, but the row's icon, title and right-hand text ignore them, so every such row shows placeholder content until code fills it in.

Let a layout tag, or the style it names, supply these through the standard android:icon, android:title and android:summary attributes, with summary as the right-hand text. Rows that set none of them must look as they do now, and values set later from code must still win. The update marker stays controlled from code.

UserCenterItemWidget has a constructor that takes an AttributeSet, which is the one layout inflation calls. Today that constructor hands attrs to the RelativeLayout superclass and then runs initView(), which takes no arguments. RelativeLayout can use the general view attributes, but it knows nothing about the icon, title and right-hand text that belong to this row. Anything a layout author writes for those parts is dropped without a warning.

The cause is therefore a missing step rather than a wrong one. initView() inflates item_userconeter_property into the widget and attaches the listener, and after that nobody reads attrs again. The row comes out of inflation with whatever item_userconeter_property itself contains, and code has to find the row and call the setters, even when the content is a fixed string and a fixed drawable.

Take a tag with android:title="Settings" and android:summary="On". Under the present lines both values are ignored, getPropertyTitle() returns the text from item_userconeter_property, and a click passes that same text to the callback. With the new step, the title becomes "Settings" and the right-hand text becomes "On" before the constructor returns. getPropertyTitle() then returns "Settings" and a click passes "Settings", because both read the title TextView at the moment they are called.

The usual way to do this is a declare-styleable block with custom attribute names. That needs a resource file next to the class, and it gives new names to things the platform already names. android:icon, android:title and android:summary exist as platform attributes and describe these three parts well, so I read those with obtainStyledAttributes and a small array of attribute ids. It also means that a style named on the tag works without extra code, because the TypedArray resolves the style too.

Reading through a hand-written array has one trap: obtainStyledAttributes expects the ids in ascending order, and values can be missed silently if they are not. In the platform, icon has the lowest id of the three, then title, then summary, so that is the order in ROW_ATTRS. The index constants 0, 1 and 2 follow the same order. I state this rule in a comment beside the array, since someone who adds an attribute later could easily put it in the wrong position. Lint also expects indices from a generated styleable, so the reading function carries a SuppressLint for ResourceType, with a comment that gives the reason.

The order of work in the constructor matters as well. The attributes can only be applied once inflateView is assigned, because the setters look up views inside it. So applyLayoutAttributes(attrs) runs after initView() and not before it. I pass the values through propertyIcon, propertyTitle and propertyRightContent instead of writing to the views directly, so a value from a layout gets the same treatment as the same value from code. A later call to one of these setters replaces the declared value, since the attributes are read only once, during construction.

Missing attributes must leave the row alone. getString returns null when the attribute is absent, and the safe call then skips the setter. For the icon, getResourceId returns the default 0 when there is no resource, and 0 is skipped. A tag with android:icon="#FF0000" also ends up at 0, because a literal colour is not a resource reference, so the icon keeps its present look instead of propertyIcon receiving an invalid id. A tag with only android:title changes the title and nothing else.

An empty string differs from a missing one. android:summary="" reaches propertyRightContent as "", and I rely on that setter hiding the right-hand text for an empty string, which a test should confirm. That gives a layout author a way to hide the text of item_userconeter_property. android:title="" simply gives an empty title. The TypedArray is recycled in a finally block, so it goes back to the pool even if a setter throws.

There are two visible consequences for existing layouts. A tag that already carries one of these three attributes has had no effect from it so far, and now it will. The lookup also falls back to the theme, so a theme that defines one of them as a plain item would fill every row that does not set it; that is unusual, but worth a quick check of the app's themes. The user-center fragment creates its rows with the constructor that takes only a context, so those rows never reach the new step.

The update marker gets no attribute. It probably reflects something learned at run time, and none of the three platform attributes describes it, so it stays under the control of code. Two comments do need attention. The one on getPropertyTitle says that the layout's own text is returned if propertyTitle was never called, which would mislead a reader once android:title can supply the title. The header comment should also tell a layout author which attributes exist.

A test should inflate a row with all three attributes and check getPropertyTitle(), the right-hand text and the title passed to the callback on a click. A second case should inflate a tag with none of them and compare its title with that of a row built from a context alone. I would also cover an empty summary, a title that comes only from a style, and a call to propertyTitle after inflation, which must replace the declared title. The style case matters because it goes through the id array in a different way from a plain attribute.

@@ -4,9 +4,15 @@
  * id on every call rather than kept in fields. A click on the row container passes the title
  * TextView's current text to the callback set by clickCallBack. Until that callback is set, clicks
  * do nothing.
+ *
+ * A row placed in a layout file can state its content there: android:icon, android:title and
+ * android:summary fill the icon, the title and the right-hand text while the row is constructed.
+ * The setters can still replace them afterwards. The update marker has no attribute and is only
+ * controlled from code.
  */
 package com.ralnebex.lovestar.widget
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -34,6 +40,8 @@
         attrs
     ) {
         initView()
+        // The setters look up views inside inflateView, so this has to follow initView.
+        applyLayoutAttributes(attrs)
     }
 
     private fun initView() {
@@ -43,6 +51,36 @@
         // The listener is attached right after inflation, because setListener looks up the row
         // container inside inflateView.
         setListener()
+    }
+
+    /**
+     * Fills the row from the platform attributes on its layout tag, or in the style the tag names.
+     *
+     * android:icon is the icon and must refer to a resource; a literal colour is ignored.
+     * android:title is the title.
+     * android:summary is the right-hand text, and an empty string hides that text.
+     *
+     * A missing attribute leaves its view as item_userconeter_property defines it.
+     */
+    @SuppressLint("ResourceType")
+    private fun applyLayoutAttributes(attrs: AttributeSet) {
+        // The indices are positions in ROW_ATTRS and not generated styleable constants, which is
+        // why the lint check is suppressed.
+        val declared = context.obtainStyledAttributes(attrs, ROW_ATTRS)
+        try {
+            val icon = declared.getResourceId(INDEX_ICON, 0)
+            if (icon != 0) {
+                propertyIcon(icon)
+            }
+            declared.getString(INDEX_TITLE)?.let { title ->
+                propertyTitle(title)
+            }
+            declared.getString(INDEX_SUMMARY)?.let { summary ->
+                propertyRightContent(summary)
+            }
+        } finally {
+            declared.recycle()
+        }
     }
 
     /**
@@ -88,8 +126,9 @@
     }
 
     /**
-     * Returns whatever the title TextView shows now, which is the layout's own text if
-     * propertyTitle was never called.
+     * Returns whatever the title TextView shows now. That is the text from propertyTitle or, before
+     * any such call, from android:title. If neither was used, it is the text that
+     * item_userconeter_property defines.
      */
     fun getPropertyTitle(): String {
         return inflateView.findViewById<TextView>(R.id.tv_widget_usercenter_propertyname).text.toString()
@@ -102,4 +141,22 @@
             }
         }
     }
+
+    private companion object {
+
+        /**
+         * The platform attributes a row reads from its layout tag. obtainStyledAttributes needs the
+         * ids in ascending order, so a new attribute goes where its id belongs, and the indices
+         * below have to follow.
+         */
+        val ROW_ATTRS = intArrayOf(
+            android.R.attr.icon,
+            android.R.attr.title,
+            android.R.attr.summary
+        )
+
+        const val INDEX_ICON = 0
+        const val INDEX_TITLE = 1
+        const val INDEX_SUMMARY = 2
+    }
 }
